The title and subtitle of a reorder component graph always come from the factory's own dependencies. A screen that needs different heading texts cannot get them without swapping every other dependency too. Let callers supply their own title and subtitle providers when building, leaving existing calls unaffected.

Today `create` takes only a `ReorderParams` and fixes both heading fields itself: `components.titleSupplier` is a `ServiceProvider` over `this.deps` with argument 2, and `components.subtitleSupplier` is one with argument 1. The only lever a caller has is the `ServiceDependencies` given to the constructor, and that also feeds `leadSource` and the rest of the graph. Assigning the two fields on the returned object is no real way out: as the class comment says, later steps read fields that earlier steps set, so providers already wired from the old title would probably keep it.

The substitution therefore has to happen at the point where the fields are first assigned. I add a `create` that also accepts the two providers and let the one-argument form delegate to it with the same two defaults. I prefer this to a setting on the factory, because the heading belongs to one built graph, while the factory object is handed around: `SwitchingSupplier` passes it into a `ReorderComponent`, which probably calls `create(params)` and needs no change. The parameters are typed `ServiceProvider`, matching what the fields are given now.

With `create(params)`, the title is `new ServiceProvider(deps, 2)` and the subtitle `new ServiceProvider(deps, 1)`, both before and after. The only shift is that these two objects are constructed just before the `ReorderComponents` rather than just after it, which should not matter for plain wiring. With `create(params, new ServiceProvider(otherDeps, 2), new ServiceProvider(deps, 1))`, which has no counterpart today, the title comes from `otherDeps`, while the subtitle and `leadSource` still come from the factory's dependencies. Someone replacing only one heading passes the usual provider for the other.

The class comment speaks of a shared source, so it has to mention this exception. A test should pin down that the supplied instances end up in `titleSupplier` and `subtitleSupplier`, that the options and items built later show the supplied title, and that the one-argument call still resolves entries 2 and 1.

@@ -4,7 +4,8 @@
  * argument, and the other wrapper types combine providers into larger ones. ProviderCache.cached
  * wraps the lead, ride items, items and footer providers. create fills the ReorderComponents
  * fields step by step, and later steps read fields that earlier steps set, so the order of
- * assignments matters.
+ * assignments matters. The title and subtitle are the one exception to the shared deps: a caller
+ * may hand create its own providers for them, and the whole graph is then wired to those.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     }
 
     public final ReorderComponents create(ReorderParams params) {
+        return create(params, new ServiceProvider(deps, 2), new ServiceProvider(deps, 1));
+    }
+
+    // Builds the same graph with the given title and subtitle providers in place of the entries
+    // from deps. They have to be passed in here, because later steps capture both fields and
+    // would not notice a replacement made on the returned components.
+    public final ReorderComponents create(ReorderParams params, ServiceProvider titleSource,
+            ServiceProvider subtitleSource) {
         ServiceDependencies deps = this.deps;
         ReorderComponents components = new ReorderComponents();
-        components.titleSupplier = new ServiceProvider(deps, 2);
-        components.subtitleSupplier = new ServiceProvider(deps, 1);
+        components.titleSupplier = titleSource;
+        components.subtitleSupplier = subtitleSource;
         ServiceProvider leadSource = new ServiceProvider(deps, 4);
         DependencyFactory leadFactory = new DependencyFactory(leadSource, 14);
         DefaultProvider defaultProvider = ProviderDefaults.provider;
